Some harness tests promise more in their names than they check. The second-import test says only new connections are added, yet it passes if the import draws the P1–P2 cable again. The hide test ends with "Show All Harness" when only one cable has ever been hidden. The reopen test says the group frame is kept, but accepts any number of frames. Each should fail when its promise is broken. Importing again after drawing another conductor between two connectors that are already joined should also be covered, since it must leave the harness as it was.

The names of these tests make claims with words like "only" and "kept", and the assertions stop short of them. Each checks that the expected thing is there and mostly leaves unchecked whether anything else was added, lost or replaced. A regression of exactly the sort the name describes could therefore go through unnoticed, so I treat this as a fault in the test logic rather than as a wish for more coverage.

The second-import test shows it best. After the second import it checks that P1 still has the same UI object, that P3 has a UI, and that some cable joins P2 and P3. Its own comment says that only P3 and the pair P2–P3 may be added, but nothing counts the cables and nothing looks at the P1–P2 cable or at P2's UI.

Take an import that goes over the whole schematic again and draws P1–P2 a second time. The harness then holds three cables: two for P1–P2 and one for P2–P3. Under the present assertions that passes, because `placed` is unchanged, P3 is there and `model.cable(p2, p3)` is not null. With a cable count the same harness fails, with 2 expected and 3 found. A correct import gives 2 and passes both before and after.

The count alone is not enough, since an import could throw away the first cable and draw a fresh one, which still leaves two. So I also hold on to P2's UI and the P1–P2 cable from the first import and compare them by reference, as the test already does for P1. Identity and count cover different faults: a duplicate can leave the first cable in place, and a replacement can leave the count right. I also check that no cable joins P1 and P3, and that the design's connection list holds two entries, so a duplicate that exists only in the data is caught too.

That still leaves the import that has nothing to add. The interesting form is a further conductor between P1 and P2 drawn after the first import: it is new on the schematic, but the pair is already joined. I give this a test of its own, because in the existing one a new pair is always present and would blur the cause of a failure. It expects the same two connector UIs, the same cable, one cable in total and one connection entry. I draw the repeat in the same direction as the first conductor, since whether a reversed one counts as the same pair is a separate question that I don't want to settle here.

The hide test has a similar gap at its end. Hiding from P1 hides P1–P2 and leaves P2–P3 visible, which is checked well. "Show All Harness" then runs with a single hidden cable, and only that cable is read afterwards. A show-all that brings back just the first hidden cable would pass.

To make "all" mean something, two cables must be hidden when it runs. P2 is an end of both, so after the P1 checks I send the same hide command for P2. P1–P2 is already hidden and should stay so, P2–P3 goes from visible to hidden, and both are asserted. Show-all must then return both, where a version that restores one now leaves the other hidden and fails. I considered a show-all between the two hides, but going straight on to P2 keeps the first state in play and also checks that a repeated hide does not flip a cable back to visible.

The reopen test only asks whether some `ECCompGroup` is in the reopened list. If loading produced the same frame twice, one frame before and two after, `anyMatch` would be true and the test would pass. I count the frames on the live harness before the project is saved, require more than zero, and expect the same number after reopening. One before and two after then fails, and so does one before and none after. The check that at least one frame exists is not lost, because it follows from the non-zero count and the equality.

The count before saving has to be required to be positive, otherwise an import that draws no frame would give zero on both sides and pass. I don't pin it to exactly one, because how many frames an import draws is not what this test is about. I take it that the live diagram keeps its frames in the same UI list as the reopened one, which is probably so given that both are read through `getDataUIList`.

I leave the `Model` rule alone. Another harness test class creates its own `Model` from here, and a lookup that suddenly rejected duplicates could change what that class gets. Everything needed can be said with calls the tests already use, so no import changes either. What still has to be checked by running it is that the program keeps these stricter promises; if one fails, the fault to look at is probably in the import, the show-all command or the loading, and the assertion should stay.

@@ -106,19 +106,50 @@
         ECData p2 = model.connector();
         model.wire(p1, p2);
         model.importHarness();
-        // Keeps the UI that the first import made for P1, so the second import can be checked by
-        // identity.
-        ECDataUI placed = model.harness.getUIManager().getUI(p1);
+        // Keeps what the first import made, both connector UIs and the cable between them, so the
+        // second import can be checked by identity.
+        ECDataUI placed1 = model.harness.getUIManager().getUI(p1);
+        ECDataUI placed2 = model.harness.getUIManager().getUI(p2);
+        ECCompAbstractWire joined = model.cable(p1, p2);
+        assertNotNull(joined);
 
         ECData p3 = model.connector();
         model.wire(p2, p3);
         model.importHarness();
 
-        // assertSame compares references, so a new UI for P1 fails here even at the same place;
-        // only the new connector P3 and the new pair P2–P3 may be added.
-        assertSame(placed, model.harness.getUIManager().getUI(p1));
+        // assertSame compares references, so a new UI for P1, P2 or their cable fails here even at
+        // the same place; only the new connector P3 and the new pair P2–P3 may be added.
+        assertSame(placed1, model.harness.getUIManager().getUI(p1));
+        assertSame(placed2, model.harness.getUIManager().getUI(p2));
+        assertSame(joined, model.cable(p1, p2));
         assertNotNull(model.harness.getUIManager().getUI(p3));
         assertNotNull(model.cable(p2, p3));
+        assertNull(model.cable(p1, p3));
+        // The counts catch a second P1–P2 cable, which the lookups above would not show.
+        assertEquals(2, model.cables().size());
+        assertEquals(2, model.design.getHarnessConnectionManager().getDataHarnessConnectionList().size());
+    }
+
+    @Test
+    public void importingAgainWithoutANewConnectorPairLeavesTheHarnessAsItWas() throws Exception {
+        ECData p1 = model.connector();
+        ECData p2 = model.connector();
+        model.wire(p1, p2);
+        model.importHarness();
+        ECDataUI placed1 = model.harness.getUIManager().getUI(p1);
+        ECDataUI placed2 = model.harness.getUIManager().getUI(p2);
+        ECCompAbstractWire joined = model.cable(p1, p2);
+        assertNotNull(joined);
+
+        // The conductor is new on the schematic, but it joins a pair that already has its cable.
+        model.wire(p1, p2);
+        model.importHarness();
+
+        assertSame(placed1, model.harness.getUIManager().getUI(p1));
+        assertSame(placed2, model.harness.getUIManager().getUI(p2));
+        assertSame(joined, model.cable(p1, p2));
+        assertEquals(1, model.cables().size());
+        assertEquals(1, model.design.getHarnessConnectionManager().getDataHarnessConnectionList().size());
     }
 
     @Test
@@ -165,16 +196,21 @@
         TestApp.onEDT(() -> {
             CommandHelper.sendCCCommandOpenModule(model.design.getDiagramLink(model.harness), this);
             HarnessDiagramModule module = model.module();
-            // harness canvas popup on P1: "Hide Connected Harness", then "Show All Harness"
+            // harness canvas popup on P1: "Hide Connected Harness"
             CommandHelper.sendMCCommandHideShowConnectedHarness(List.of(model.harness.getUIManager().getUI(p1)), module, false, this);
             assertTrue(model.cable(p1, p2).isHidden());
             assertFalse(model.cable(p2, p3).isHidden());
+            // The same on P2, an end of both cables: the hidden one stays hidden and the other
+            // joins it, so "Show All Harness" has two cables to bring back.
+            CommandHelper.sendMCCommandHideShowConnectedHarness(List.of(model.harness.getUIManager().getUI(p2)), module, false, this);
+            assertTrue(model.cable(p1, p2).isHidden());
+            assertTrue(model.cable(p2, p3).isHidden());
             CommandHelper.sendMCCommandHideShowAllHarness(module, true, this);
         });
 
-        // Read after the event-thread block has finished, so show-all has restored the P1–P2
-        // cable.
+        // Read after the event-thread block has finished, so show-all has restored both cables.
         assertFalse(model.cable(p1, p2).isHidden());
+        assertFalse(model.cable(p2, p3).isHidden());
     }
 
     @Test
@@ -215,6 +251,9 @@
         // The harness's path within the project is kept so the diagram can be found again after
         // reopening, once the old handler object is gone.
         String path = model.harness.getFileEntry().getPath();
+        // Counted before saving; with no frame here the comparison at the end would prove nothing.
+        long frames = model.harness.getUIManager().getDataUIList().stream().filter(ui -> ui instanceof ECCompGroup).count();
+        assertTrue("the import draws a group frame", frames > 0);
         File file = new File(model.project.getPath());
         List<ECDataUI> reopened = new ArrayList<>();
         TestApp.onEDT(() -> {
@@ -232,9 +271,9 @@
             ProjectManager.getInstance().getLoader().initialiseDiagram(model.project, harness);
             reopened.addAll(harness.getUIManager().getDataUIList());
         });
-        // At least one ECCompGroup in the reopened list shows that the import's group frame was
-        // written and read back.
-        assertTrue(reopened.stream().anyMatch(ui -> ui instanceof ECCompGroup));
+        // As many ECCompGroups in the reopened list as before saving, and so at least one, shows
+        // that the import's group frame was written and read back, neither lost nor doubled.
+        assertEquals(reopened.toString(), frames, reopened.stream().filter(ui -> ui instanceof ECCompGroup).count());
     }
 
     /**
